The forum list fragment handles its views in a roundabout, repetitive way. The pull-to-refresh container is looked up and cast at every place that touches it. The view cache is an untyped map, so lookups juggle plain objects and cast them back. The click handler boxes the view id into an object just to compare it.

I want the fragment's view access tidied up, with one clear way to reach the refresh container and a straightforward cache and click path. Behaviour must stay exactly as it is, including for the load task and tests that use the public lookup.

The fragment reaches its views through findCachedView, which keeps a raw HashMap from ids to views. Three places in the fragment need the SmartRefreshLayout behind R.id.srl_listLoad: the refresh listener and the load-more listener in onViewCreated, and autoRefresh in onLazyInitView. Each repeats the whole expression, a call to findCachedView with that id wrapped in a cast to SmartRefreshLayout. In onViewCreated this happens twice in a row for the same object. The second call only returns the cached entry, but a reader has to work that out, and the wrapped-and-continued lines hide the simple thing being done.

The cache lookup is harder to read than it needs to be. Because the map is raw, the method reads the entry into an Object, may overwrite that Object with a freshly found View, and casts it back to View at the end. clearViewCache copies the field into a local raw HashMap just to null-check and clear it. The click handler declares an Integer, fills it with Integer.valueOf(view.getId()) only when the view is non-null, and then compares n.intValue() against the release-comment id. A plain null check followed by getId() does the same thing.

I plan to give the map real type arguments, Integer to View. The get then returns a View directly. I can return early on a hit and fall through to the search on a miss, and no Object variable or final cast is left. The contract in the method's doc comment still holds in every case. The method returns null and caches nothing while getView() is null. It stores whatever findViewById returns, including null. A stored null reads back as a miss, so the next call searches again. Ids are ints, so both get and put autobox to Integer, as the raw map did before. The keys that go in and come out are therefore identical.

For the refresh container I prefer a small private accessor, findRefreshLayout, that holds the one cast. I also considered a field assigned in onViewCreated, but that would need its own clearing in onDestroyView, in step with the cache. The accessor goes through findCachedView, so it inherits the cache's lifetime rules for free. It returns null exactly when findCachedView does, because a cast of null is null.

findCachedView must stay public and keep its signature. The load task reaches the refresh container itself, through fragment.findCachedView(R.id.srl_listLoad) cast to SmartRefreshLayout, to call finishLoadMore and finishRefresh. I could make findCachedView generic so callers drop the cast. That widens the change into the task's file and changes a public signature for no behavioural gain, so I leave it alone. The new accessor stays private, because nothing outside needs it, and adding public surface is not the point here.

In onViewCreated I fetch the layout once into a local, refreshLayout, and attach both listeners to it. The original Chinese comments for pull-to-refresh and load-more stay above the matching calls. The RecyclerView line is left as it is. It is the only lookup of rv_list, so nothing there is duplicated. onLazyInitView becomes a single call to autoRefresh on the accessor's result.

The click handler becomes one condition, view != null && view.getId() == R.id.tv_forumReleaseComment, inside which navigator.start opens the release page as before. The comment above the condition talks about the id being "compared only when it was read". That wording describes the boxed variable, so I reword it to say the id is read only after the null check. The second half, that only the release-comment button opens a new page, stays true and stays.

Here is the click path with concrete inputs. Take a null view. Today n stays null, the second check sees n != null as false, and nothing opens. With the new condition, view != null is false, so getId() is never called and nothing opens. Now take a view whose id equals R.id.tv_forumReleaseComment. Today n holds that id boxed, intValue() matches, and a ForumReleaseCommentFragment is started. With the new condition the same comparison holds directly and the same fragment is started. A view with any other id fails the comparison in both versions.

Here is the cache with an id that is not in the layout while the root view exists. Today get returns null, the method finds the root, findViewById returns null, that null is put under the id, and null is returned. The next call repeats the search. With the typed map, get returns null, which is a miss, and the same search, put and return of null follow. Now take an id that is present, such as R.id.rv_list. The first call stores and returns the RecyclerView. The second call hits the cache and returns the same instance in both versions. While getView() is null, both versions return null without writing to the map beyond creating it.

A few edge cases need attention. onViewCreated now assumes findRefreshLayout returns non-null. That is the same assumption the old code made when it called setOnRefreshListener on the cast result, and at that point the fragment's root view has already been created. onLazyInitView relies on the same thing as before. If the layout were missing, both versions would throw the same NullPointerException at the same call. I am not adding guards, because changing failure behaviour is outside a pure simplification. clearViewCache keeps its null check, because onDestroyView can run before any lookup has created the map.

Nothing else in the file has to follow along. getAdapter, getComments, getPage, getPageSize and getCommentApi do not touch views. The HashMap import already covers the parameterised use. SmartRefreshLayout is already imported. The raw-typed comments list is a separate matter, and I leave it as it is.

A test should pin down what callers depend on. After the view is created, findCachedView(R.id.srl_listLoad) still returns the same SmartRefreshLayout instance across calls. After onDestroyView, clearViewCache leaves the cache empty, so a lookup on a new view finds the new instance. A click with a null view and a click on an unrelated id start nothing, and a click on the release-comment id starts exactly one page. The existing square test drives a refresh through srl_listLoad and reads ForumFragment.getComments, so it should keep passing without any change.

@@ -55,7 +55,7 @@
     /**
      * Maps view ids to views found in the current root view; it is emptied in onDestroyView.
      */
-    private HashMap viewCache;//HashMap缓存View集合对象
+    private HashMap<Integer, View> viewCache;//HashMap缓存View集合对象
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,12 +71,11 @@
         // 垂直方向
         listView.setLayoutManager(new LinearLayoutManager(
                 activity, RecyclerView.VERTICAL, false));
+        SmartRefreshLayout refreshLayout = findRefreshLayout();
         // 下拉刷新
-        ((SmartRefreshLayout) findCachedView(R.id.srl_listLoad))
-                .setOnRefreshListener(new ForumListRefreshListener(this));
+        refreshLayout.setOnRefreshListener(new ForumListRefreshListener(this));
         // 上拉加载更多
-        ((SmartRefreshLayout) findCachedView(R.id.srl_listLoad))
-                .setOnLoadMoreListener(new ForumListLoadMoreListener(this));
+        refreshLayout.setOnLoadMoreListener(new ForumListLoadMoreListener(this));
     }
 
     //请求评论
@@ -111,14 +110,10 @@
 
     @Override
     public void onClick(View view) {
-        Integer n = null;
         super.onClick(view);
-        if (view != null) {
-            n = Integer.valueOf(view.getId());
-        }
-        // The view may be null, so the id is compared only when it was read; only the
+        // The view may be null, so its id is read only after that check; only the
         // release-comment button opens a new page.
-        if (n != null && n.intValue() == R.id.tv_forumReleaseComment) {
+        if (view != null && view.getId() == R.id.tv_forumReleaseComment) {
             // 打开发表评论页面
             navigator.start((me.yokeyword.fragmentation.ISupportFragment) new ForumReleaseCommentFragment());
         }
@@ -131,7 +126,7 @@
         super.onLazyInitView(savedInstanceState);
 
         // 自动刷新
-        ((SmartRefreshLayout) findCachedView(R.id.srl_listLoad)).autoRefresh();
+        findRefreshLayout().autoRefresh();
     }
 
     /**
@@ -151,9 +146,8 @@
     //清理View集合
     public void clearViewCache() {
         //清空View缓存集合.
-        HashMap hm = viewCache;
-        if (hm != null) {
-            hm.clear();
+        if (viewCache != null) {
+            viewCache.clear();
         }
     }
 
@@ -165,25 +159,32 @@
     public View findCachedView(int id) {
         // 判断viewCache为空
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
         // 在HashMap中查询缓存的控件
-        Object obj;
-        obj = viewCache.get(id);
-        if (obj == null) {
-            //获取根View
-            View containerView = getView();
-            //判断非空
-            if (containerView == null) {
-                return null;
-            }
-            //根据ResId查找控件.
-            View view = containerView.findViewById(id);//依据ID找到了对应控件
-            viewCache.put(id, view);
-            //对应控件添加到缓存集合
-            obj = view;
-        }
-        return (View) obj;
+        View cached = viewCache.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        //获取根View
+        View containerView = getView();
+        //判断非空
+        if (containerView == null) {
+            return null;
+        }
+        //根据ResId查找控件.
+        View view = containerView.findViewById(id);//依据ID找到了对应控件
+        //对应控件添加到缓存集合
+        viewCache.put(id, view);
+        return view;
+    }
+
+    /**
+     * The pull-to-refresh container around the comment list, looked up through the view cache;
+     * null while the fragment has no root view.
+     */
+    private SmartRefreshLayout findRefreshLayout() {
+        return (SmartRefreshLayout) findCachedView(R.id.srl_listLoad);
     }
 
 
